Both ways of showing the soft keyboard always tell the system that the request is implicit, meaning that it does not come directly from the user. The system may then leave the keyboard hidden, typically in landscape, where it would fill the screen. That is wrong when the user has just tapped something in order to type. Callers should be able to state that the user asked for the keyboard, both when it is shown at once and when it is shown after a delay. Existing calls, from Kotlin or Java, must compile unchanged and keep making implicit requests.

Both showKeyboard and showKeyboardWithDelay end in a call to showSoftInput with InputMethodManager.SHOW_IMPLICIT hard-coded as the flags argument. The comment in showKeyboard says what that flag means: the request does not come directly from the user. Neither signature offers a way to say otherwise, since one takes only a view and the other takes a view and delayInMillis. A caller that reacts to a tap on a reply button therefore sends the same weak request as a screen that merely opens with a text field focused.

The difference matters because the platform treats an implicit request as a hint. The input method may refuse it, and the usual case is a phone in landscape, where the keyboard would run in fullscreen mode. When the flags are 0, the request is explicit and that particular reason for refusing goes away. It is still not a guarantee, because the view has to be the one being served by the input method, so the documentation should only promise a stronger request and not a visible keyboard.

I add a Boolean parameter, userInitiated, to both functions, with false as its default. Exposing the raw flags as an Int would be more general, but it would push InputMethodManager constants into every caller, and these helpers exist to keep that detail away from them. It would also admit SHOW_FORCED, which can leave the keyboard open after the user has left the screen. Simply switching both functions to explicit requests would be shorter still, but it would change what current calls do, and an implicit request is right when a screen opens by itself.

The parameter goes last in each signature, so positional calls keep their meaning. A Kotlin default alone is not enough for Java callers, who would have to pass the new argument, so both functions also get @JvmOverloads. That keeps the one-argument showKeyboard and the two-argument showKeyboardWithDelay available to Java and to code that is already compiled. The callers I know of in the activities and fragments use hideKeyboard, whose signature is not touched by this.

The choice between 0 and SHOW_IMPLICIT belongs in one private function, showFlags, because the two show functions must not drift apart. The existing comment about SHOW_IMPLICIT moves there as well, since it would be false above a call that sometimes passes no flag. In the delayed case the lambda captures userInitiated along with the view, so the request that runs later on the message queue still carries what the caller said at the time of the call.

Take showKeyboard(view) with a view that accepts focus. Today it passes SHOW_IMPLICIT, whose value is 1, and with the new parameter left at false it still passes 1. With showKeyboard(view, true) the flags become 0. Likewise, showKeyboardWithDelay(view, 300) posts a request with flags 1 after 300 milliseconds both before and after the change, while showKeyboardWithDelay(view, 300, true) posts one with flags 0 after the same delay. A null view, or one whose requestFocus returns false, still returns early whatever the new argument is, because that check stays ahead of everything else.

A test should use a mocked view whose context returns a mocked InputMethodManager, and verify the flags argument for both functions, once with the argument omitted and once with true. For the delayed function it should capture the Runnable given to postDelayed, check that showSoftInput has not been called yet, then run it and check the flags. One more case should pass true with a view that refuses focus and verify that showSoftInput is never called, since a direct request from the user does not lift the need for focus. Whether a real keyboard then appears in landscape depends on the input method, so that is better checked by hand on a device.

@@ -31,16 +31,21 @@
    *  [InputMethodManager] and start using Soft Keyboard for the given view,
    *  only if the view takes focus.
    *
-   *  @param view the view from which keyboard can be shown
+   *  By default the request is implicit, so the system may leave the keyboard hidden, for example
+   *  in landscape, where it would take up the whole screen. Pass true for [userInitiated] when
+   *  the user has asked for the keyboard directly, such as by tapping a button.
+   *
+   *  @param view          the view from which keyboard can be shown
+   *  @param userInitiated true if the call answers a direct action of the user
    */
-  fun showKeyboard(view: View?) {
+  @JvmOverloads
+  fun showKeyboard(view: View?, userInitiated: Boolean = false) {
     // If there is no view or it can't take focus, return
     if (view == null || !view.requestFocus()) return
     // Reached only after the view has taken focus, which the keyboard needs in order to attach to
     // it.
     val inputMethodManager: InputMethodManager? = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-    // SHOW_IMPLICIT marks the request as not coming directly from the user.
-    inputMethodManager?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    inputMethodManager?.showSoftInput(view, showFlags(userInitiated))
   }
 
   /**
@@ -50,8 +55,11 @@
    *
    * @param view          the view to which focus must be transmitted
    * @param delayInMillis delay after which the soft keyboard instance must appear
+   * @param userInitiated true if the call answers a direct action of the user; by default the
+   *                      request is implicit and the system may leave the keyboard hidden
    */
-  fun showKeyboardWithDelay(view: View?, delayInMillis: Int) {
+  @JvmOverloads
+  fun showKeyboardWithDelay(view: View?, delayInMillis: Int, userInitiated: Boolean = false) {
     // If there is no view or it can't take focus, return
     if (view == null || !view.requestFocus()) return
     val inputMethodManager: InputMethodManager? = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
@@ -59,8 +67,24 @@
     // view's own message queue.
     inputMethodManager?.let { v ->
       view.postDelayed({
-        v.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        v.showSoftInput(view, showFlags(userInitiated))
       }, delayInMillis.toLong())
     }
   }
+
+  /**
+   * Picks the flags to pass to [InputMethodManager.showSoftInput].
+   *
+   * @param userInitiated true if the user has asked for the keyboard directly
+   * @return the flags for the request
+   */
+  private fun showFlags(userInitiated: Boolean): Int {
+    return if (userInitiated) {
+      // No flag at all makes the request explicit.
+      0
+    } else {
+      // SHOW_IMPLICIT marks the request as not coming directly from the user.
+      InputMethodManager.SHOW_IMPLICIT
+    }
+  }
 }
